A battery characteristic that offers only indications is read once and never subscribed to, so its level goes stale. Subscribe to indications when notifications are unavailable, at the cost of one extra poll for such devices. Devices that can notify must behave exactly as today.

After requesting the read, pollData looks at the characteristic's properties and only tests PROPERTY_NOTIFY. If that bit is missing, it neither enables local delivery nor stages a descriptor. GATT has a second way for a device to push values, the indication, with its own property bit and its own client configuration value. A characteristic that offers only this is treated as if it could not push at all, so the listener probably gets the first level and nothing afterwards.

I want to choose the configuration value from the properties first, then run the existing registration path whenever a value was chosen. Notify is tested before indicate, so a characteristic offering both keeps getting ENABLE_NOTIFICATION_VALUE. A second block copied for indications would repeat the descriptor lookup and its error message for the sake of one differing value. setCharacteristicNotification enables local delivery for both kinds, and the Android stack confirms indications itself, so nothing else is needed here to receive them.

Take properties 0x22, read plus indicate. Today the mask with PROPERTY_NOTIFY (0x10) gives 0, the block is skipped and pendingDescriptor is not set. With the change, the mask with PROPERTY_INDICATE (0x20) is positive, the descriptor is given ENABLE_INDICATION_VALUE and it becomes the pending one. With 0x12, read plus notify, the notification value is staged both before and after. With 0x02, read only, nothing is staged in either case.

For an indicate-only device the caller now has one more poll to make, in which the descriptor is written, just as notifying devices already need. A missing configuration descriptor is still logged and leaves nothing staged. The class comment mentions only notify, so it has to cover indications too. A test should pin down the staged value for notify only, indicate only, both and neither, with both resolving to notifications.

@@ -1,9 +1,9 @@
 /*
- * Reads the battery characteristic of one GATT service once, then turns on its notifications and
+ * Reads the battery characteristic of one GATT service once, then turns on its value updates and
  * hands decoded levels to a BleEventListener. A caller calls pollData while hasPendingData is
  * true, and each call issues at most one GATT request. The first poll reads the characteristic
- * and, if it supports notify, stages the configuration descriptor; the next poll writes it. visit
- * decodes values that later arrive for the battery UUID.
+ * and, if it supports notify or, failing that, indicate, stages the configuration descriptor; the
+ * next poll writes it. visit decodes values that later arrive for the battery UUID.
  */
 package com.flir.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -72,15 +72,22 @@
 
         ThermalLog.d(TAG, "Registering for notifications for characteristic: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
         int characteristicProperties = characteristic.getProperties();
+        byte[] configurationValue = null;
         if ((characteristicProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-            // This only enables delivery on the Android side; the device starts notifying after
-            // the descriptor write on the next poll.
+            configurationValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((characteristicProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            // Only used without notify, as each indication costs an extra confirmation.
+            configurationValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if (configurationValue != null) {
+            // This only enables delivery on the Android side; the device starts sending updates
+            // after the descriptor write on the next poll.
             bluetoothGatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
             if (descriptor == null) {
                 ThermalLog.e(TAG, "Client configuration descriptor not found: " + ServerProfile.F1_WIRELESS_BATTERY_CHARACTERISTIC_UUID);
             } else {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(configurationValue);
                 pendingDescriptor = descriptor;
             }
         }
